Dead ariv bushes ignore bone meal. Right-clicking one with bone meal does nothing, so the only way to get a taller bush is to wait for random ticks. For a decorative plant in the aerium, that makes farming it needlessly slow. Bone meal should grow the bush by one segment per use, at the top of the column, up to the same height that natural growth already stops at. It should not be used up on a column that is already full or that has no free space above it.

Today BlockCustomFlower extends SugarCaneBlock and grows only through func_225534_a_, the random-tick handler. When the block fails func_196955_c it breaks itself. Otherwise, if the space above is air, it counts how many bush blocks are stacked at and below pos. It then raises the age property field_176355_a by one, and at age 15 it places a default-state block above and resets its own age to 0. Growth only continues while that count is below 3. The class declares no other growth path. Vanilla sugar cane, as far as I know, does not react to bone meal, so this subclass probably inherits that and the bone meal item passes over it without effect.

The wanted behaviour is the usual one for a growable plant: a bone meal click adds one block on top of the column, as long as the column is below the cap and the block above the top is free. The natural way to get this is to make BlockCustomFlower implement IGrowable. That interface has three hooks: func_176473_a decides whether the plant can grow at all, func_180670_a decides whether a given application succeeds, and func_225535_a_ performs the growth. IGrowable is in net.minecraft.block, which the file already imports from heavily, so one import is enough.

The cap of 3 currently appears as a literal in two places. One is the `i < 3` check in the random tick. The other is `Math.min(3, i)` in the world-gen feature inside FeatureRegisterHandler. Bone meal needs the same limit, and a third copy of the literal would let the three paths drift apart. I give BlockCustomFlower a public static final MAX_HEIGHT of 3 and use it in all three places. It does not have to be public for the anonymous Feature, because that Feature lives in a nested class of the same outer class and Java lets nested classes use each other's private members. The value stays 3, so random-tick growth and generated column heights do not change.

The counting loop in the random tick walks downward from pos with func_177979_c while the block equals this. Bone meal needs the same count, so I move it into a private helper, getColumnHeight. It returns at least 1, because the starting position counts, exactly like the loop that starts at i = 1. The random tick then calls the helper in place of the inline for loop. Its result is the same value the loop produced.

The part that differs from the random tick is where growth happens. A random tick only grows a bush whose space above is air, which means it only acts at the top of a column. A player can click any segment with bone meal. So the bone-meal hooks first walk upward from the clicked position to the topmost bush block, using a second helper, getColumnTop, and then measure the height from that top. Clicking the bottom of a two-block column therefore finds the top at pos one above, measures 2, and places the new block at pos two above. It does not try to grow into the existing block.

func_176473_a receives only an IBlockReader, which does not offer the func_175623_d air test used elsewhere in the file. For that check I compare the material of the state above the top with Material.field_151579_a. Material is already imported. As far as I know, all the air variants use that material, so the check should agree with func_175623_d in practice. func_225535_a_ receives a ServerWorld, so there I use func_175623_d directly, matching the random tick.

The check in func_176473_a has to be honest about both the height cap and the free space above. The bone meal item probably decides whether to consume the stack based on that answer alone. If it returned true for a full column, players would lose bone meal for nothing. func_180670_a can simply return true, because every accepted application adds a block and there is no chance roll involved, unlike vanilla saplings.

The growth itself mirrors the age-15 branch of the random tick. It sets this.func_176223_P() above the top with func_175656_a, then writes the top block's state back with field_176355_a set to 0 using flag 4. Resetting the age matters. Otherwise a half-grown top block would carry its accumulated age into the next natural growth step and sprout again almost immediately after being bone-mealed. The age comes from the state at the top position, which I read with func_180495_p, not from the state argument, because the clicked block may be a lower segment.

grow re-checks the cap and the air above before placing. The world can change between the client-side check and the server call, and the check is cheap. If it fails, nothing is placed and the method returns quietly.

Here is one example. Take a single bush on valid ground with air above and age 6. Today bone meal does nothing and the bush still needs another nine random-tick increments, up to 15, before it produces a second block. With the change, getColumnTop returns pos, getColumnHeight returns 1, and 1 < MAX_HEIGHT. The material above is air, so func_176473_a is true. func_225535_a_ places a bush at pos one above and writes age 0 back to pos. A second click on either block finds the new top, measures 2, and grows a third block. A third click measures 3, and since 3 is not below MAX_HEIGHT, func_176473_a returns false and the bone meal stays in the player's hand.

Here is a second example. Take a two-block column whose top has a solid block above it. Today nothing happens. After the change, the height is 2, which is below the cap, but the material above the top is not air, so func_176473_a is false. The result is again no growth and no consumption, which matches what the random tick already does, since its func_175623_d check would also fail there.

Random-tick behaviour is unchanged. The same breaking check, the same air check above pos, and the same increment and reset logic remain. Only the count comes from the helper and the bound comes from the constant. World generation is also unchanged: the nested rolls already produce heights of 1 to 3, so the min against MAX_HEIGHT, like the min against 3 before it, never alters the value. It now just states where the number comes from. The generation comment that mentions the cap needs to name the constant. The comment above the random-tick comparison and the class-level comments also need updating, so they mention bone meal and the shared limit and stay accurate.

A test should pin down four things. Bone meal grows exactly one block at the top of a column of height 1 or 2, whichever segment is clicked. The top block's age is reset to 0 after growth. func_176473_a is false for a three-block column and for a column with no air above its top. Random-tick growth still stops at three blocks.

@@ -5,7 +5,8 @@
  * static feature and configuredFeature fields, and addFeatureToBiomes later gives fallen_lands a
  * supplier that reads configuredFeature. Generation needs both the biome match at load time and
  * the aerium dimension key at placement time. Block and item are created lazily through suppliers
- * in the shared elements lists.
+ * in the shared elements lists. The block also accepts bone meal, which adds one segment to the
+ * top of a column up to the same height limit that random-tick growth and generation respect.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -89,9 +91,16 @@
 	}
 
 	/**
-	 * Inherits the age property field_176355_a that func_225534_a_ reads and writes below.
+	 * Inherits the age property field_176355_a that func_225534_a_ reads and writes below, and
+	 * that bone meal growth resets on the block that receives a new segment.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column, in blocks, that random ticks, bone meal and world generation will
+		 * build.
+		 */
+		public static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 									.func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
@@ -123,15 +132,12 @@
 				worldIn.func_175655_b(pos, true);
 			} else {
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
-					int i;
-
-					// count how many of this block are stacked below
-					for(i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-						;
-					}
-
-					// Columns of 1 or 2 keep growing; at 3 the age is left untouched.
-					if (i < 3) {
+					// count how many of this block are stacked below, including this one
+					int i = getColumnHeight(worldIn, pos);
+
+					// Columns shorter than MAX_HEIGHT keep growing; at MAX_HEIGHT the age is left
+					// untouched.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// Age rises by one per call. At 15 a default-state block is set above and
 						// this block's age resets to 0, so an age of 7 becomes 8 while an age of
@@ -146,6 +152,58 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted (and consumed) when the column is below MAX_HEIGHT and
+			// the space above its top block is air.
+			BlockPos top = getColumnTop(worldIn, pos);
+			if (getColumnHeight(worldIn, top) >= MAX_HEIGHT)
+				return false;
+			return worldIn.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted application grows one segment; there is no chance roll.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Growth always happens at the top of the column, whichever segment was clicked. The
+			// top block's age is reset to 0, as in the age-15 branch of the random tick.
+			BlockPos top = getColumnTop(worldIn, pos);
+			if (getColumnHeight(worldIn, top) < MAX_HEIGHT && worldIn.func_175623_d(top.func_177984_a())) {
+				worldIn.func_175656_a(top.func_177984_a(), this.func_176223_P());
+				BlockState topState = worldIn.func_180495_p(top);
+				worldIn.func_180501_a(top, topState.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
+		}
+
+		/**
+		 * Walks upward from pos while the block above is this one and returns the topmost
+		 * position of the column.
+		 */
+		private BlockPos getColumnTop(IBlockReader worldIn, BlockPos pos) {
+			BlockPos top = pos;
+			while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts pos plus every block of this kind stacked directly below it, so the result is
+		 * at least 1.
+		 */
+		private int getColumnHeight(IBlockReader worldIn, BlockPos pos) {
+			int i;
+			for (i = 1; worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+				;
+			}
+			return i;
+		}
 	}
 
 	private static class FeatureRegisterHandler {
@@ -180,9 +238,10 @@
 							blockpos.func_177977_b();
 							// The height comes from nested rolls: rand.nextInt(3) + 1 is 1 to 3,
 							// and nextInt of that is 0 to 2, so i is 1 to 3. For example, rolls of
-							// 2 and then 1 give i = 2; Math.min caps i at 3.
+							// 2 and then 1 give i = 2; Math.min caps i at
+							// BlockCustomFlower.MAX_HEIGHT, the same limit growth uses.
 							int i = 1 + rand.nextInt(rand.nextInt(3) + 1);
-							i = Math.min(3, i);
+							i = Math.min(BlockCustomFlower.MAX_HEIGHT, i);
 							// For each level j, func_196955_c is checked at blockpos itself, while
 							// the state is written at blockpos.func_177981_b(j); amount counts
 							// every write.
